Opening a cloud backup for restore downloads the whole file every time, even if the same file was downloaded earlier in this session and its local copy is still on the phone. For large backups on slow or metered connections this costs time and data, and it leaves several identical copies in temporary storage until cleanup. When a cloud file is requested again and its earlier local copy is still present, in the requested folder if one is given, that copy should be returned instead of downloading it again. Other behaviour of downloads, cleanup and deletion should stay the same.

Today `downloadFile` always does the same thing. It makes sure the cloud helper is initialized and picks a temporary folder with room when `localBackupFolder` is null. Then it calls `cloudHelper.downloadFile`, and it adds the saved path to `sDownloadedFiles`. The only record kept is the local path. Nothing ties that path back to the cloud file it came from, so the service cannot tell that a second request for the same cloud file could be answered from disk. RestoreActivity passes null as the folder, so every restore of a cloud backup goes to a fresh temporary location and the bytes are downloaded again.

The record that is missing is a link from a cloud file to its saved local copy. I keep the existing set as it is, because `shouldKeepFile`, the delete methods and cleanup in BackupFileHelper all depend on it. Next to it I add a map from a key for the cloud file to the `BackupFile` the helper returned. It is guarded by the same lock on `sDownloadedFiles`, so one monitor covers both collections and they cannot drift apart between two synchronized blocks. The map holds only copies whose path is also in the set. That matters because a listed path is one cleanup leaves alone, so a reused copy cannot be deleted by cleanup while the service still hands it out.

The key has to tell cloud files apart across helpers. I build it from the helper's class name, the cloud file's full path and its size. The class name stops a file with the same path on two different clouds from matching. The size means a cloud file that was replaced by one of a different size is downloaded fresh. If the cloud file has no full path, the key is null and neither lookup nor recording in the map happens. Using only the name there could match two different files that share a name and size. A replacement of exactly the same size is not detected. I accept that, because `BackupFile` offers nothing else here that I know identifies a version.

Lookup needs three checks. First, the map has an entry for the key. Second, the copy still exists. I check that with `java.io.File.exists`. If a path is not a plain file path, for example a content URI, this answers false. The cost of such a false answer is only a fresh download, never a wrong result. A copy found missing is dropped from the map. Its path stays in the set, so `deleteDownloadedFiles` still tries to delete it as before. Third, when the caller names a folder, the copy's parent must be that folder. I compare `File` objects instead of using a string prefix, because a prefix test would take "/a/bc/x.xml" as lying inside "/a/b". When the folder is null, any location is fine, because the caller only wanted a temporary copy.

I keep the helper initialization before the lookup. Callers may rely on the helper being initialized after this call, and the task asks for no change there. The folder choice and the download itself only run on a miss. The download still happens outside the lock, as today.

Pruning must follow every removal. `removeFileFromDownloadedFilesList` is the single place where paths leave the set. Both `deleteViewedFile` and `deleteDownloadedFiles` go through it. So I make it also drop every map entry whose copy has that path, with an iterator under the same lock. I compare with `Objects.equals` so a null path still behaves as harmlessly as `Set.remove(null)` does today. `shouldKeepFile` is unchanged. When a delete throws IOException, the path stays listed as before and its map entry stays too. The existence check then decides whether it is reused later.

An example under the present lines: RestoreActivity asks for a cloud file with full path "/SMSBackup/sms-2024.xml" and 1048576 bytes, with a null folder. It is saved to a temporary folder. The user backs out and starts a restore of the same file again. Another 1048576 bytes are downloaded, and the set now lists two paths, or one path if the temporary location happened to repeat. With the new lines, the second call finds the key, the file exists, and no folder was requested. It returns the first `BackupFile` after one debug log line, and nothing is downloaded.

A second example: the same file is requested with `localBackupFolder` "/sdcard/Backups" while the earlier copy sits in a temporary folder. The parents differ, so the lookup returns null and the file is downloaded into "/sdcard/Backups" as today. That new copy then replaces the map entry for the key. Both paths remain in the set, just as two downloads would leave them now.

One visible difference is that a reused copy gets no progress reports through `progressUpdater`. I don't know that interface beyond its being passed on, so I don't call it. Callers probably only wait for the return value, but that still has to be checked for RestoreActivity. The returned object is the same `BackupFile` instance as before. If any caller mutated it, that would now be shared, which also still has to be checked.

Two threads asking for the same uncached file at once both download, and the later one overwrites the map entry. Both paths stay listed, so nothing leaks that the present code would not leak. Holding the lock across a network download to prevent this would block `shouldKeepFile` in cleanup for the whole transfer, which is worse.

The comments need updating. The header describes a single set that every access locks on. It must now mention the map, the shared lock and reuse. The class javadoc says what the service keeps, so it should say that repeated requests reuse the copy. The comment in `deleteDownloadedFiles` stays true as written.

A test should pin down several things. Two calls with the same cloud file and a null folder make exactly one helper download and return the same path. A call with a different folder downloads again. After `deleteViewedFile` or `deleteDownloadedFiles`, the next call downloads again. A copy deleted behind the service's back is downloaded afresh. A cloud file with no full path is always downloaded. `shouldKeepFile` keeps answering true for every path that was saved and not yet deleted.

@@ -1,9 +1,10 @@
 /*
- * Wraps ICloudHelper downloads and records every saved local path in one process-wide set.
- * shouldKeepFile answers from that set, and the delete methods prune it. The set lasts only as
- * long as the process, so after a restart earlier downloads are no longer listed. Every access
- * locks on the set itself. deleteDownloadedFiles copies it first, so the deletes run without
- * holding the lock.
+ * Wraps ICloudHelper downloads and records every saved local path in one process-wide set, plus
+ * the saved copy for each cloud file in a map, so asking for the same cloud file again reuses a
+ * copy that still exists. shouldKeepFile answers from the set, and the delete methods prune both.
+ * They last only as long as the process, so after a restart earlier downloads are no longer
+ * listed. Every access to either locks on the set itself. deleteDownloadedFiles copies the set
+ * first, so the deletes run without holding the lock.
  */
 package com.mirazo.SMSBackupRestore.services;
 
@@ -17,22 +18,34 @@
 import com.mirazo.SMSBackupRestore.utilities.TemporaryFileHelper;
 import com.mirazo.SMSBackupRestore.utilities.backup.cloud.ICloudHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Fetches backup files from a cloud to this phone for viewing or restoring, and keeps the list
  * of files fetched in this process. Until they are deleted, local cleanup keeps those files, and a
- * restore asked to delete its files afterwards removes them.
+ * restore asked to delete its files afterwards removes them. Asking again for a cloud file whose
+ * copy is still there returns that copy instead of downloading it again.
  */
 public class DownloadService {
     /**
      * LinkedHashSet keeps download order, and a path downloaded twice is stored once.
      */
     private static final Set<String> sDownloadedFiles = new LinkedHashSet<>();
+
+    /**
+     * The local copy saved for each cloud file, keyed by cloudKey. Guarded by the lock on
+     * sDownloadedFiles, and only holds copies whose path is also in that set.
+     */
+    private static final Map<String, BackupFile> sLocalCopies = new HashMap<>();
 
     /**
      * Downloads the file through its cloud helper into the folder, or a temporary folder with room
@@ -46,6 +59,12 @@
         if (!cloudHelper.isInitialized()) {
             cloudHelper.initialize(context);
         }
+        String key = cloudKey(cloudHelper, cloudFile);
+        BackupFile existingCopy = findLocalCopy(key, localBackupFolder);
+        if (existingCopy != null) {
+            LogHelper.logDebug("Reusing " + existingCopy.getFullPath() + " for " + cloudFile.getFileName());
+            return existingCopy;
+        }
         if (localBackupFolder == null) {
             // The folder is chosen by the cloud file's size, so it has room for that many bytes.
             localBackupFolder = TemporaryFileHelper.findLocationWithSpace(context, cloudFile.getSizeBytes());
@@ -55,10 +74,51 @@
         if (localFile != null) {
             synchronized (sDownloadedFiles) {
                 sDownloadedFiles.add(localFile.getFullPath());
+                if (key != null) {
+                    sLocalCopies.put(key, localFile);
+                }
             }
             LogHelper.logDebug("Downloaded " + cloudFile.getFileName() + " to " + localFile.getFullPath());
         }
         return localFile;
+    }
+
+    /**
+     * Identifies a cloud file by its helper, path and size, so the same path on another cloud, or
+     * a file replaced by one of another size, is not taken for an earlier download. Returns null,
+     * so nothing is reused, when the cloud file has no path.
+     */
+    private static String cloudKey(ICloudHelper cloudHelper, BackupFile cloudFile) {
+        if (cloudFile.getFullPath() == null) {
+            return null;
+        }
+        return cloudHelper.getClass().getName() + "|" + cloudFile.getFullPath() + "|" + cloudFile.getSizeBytes();
+    }
+
+    /**
+     * Returns the copy saved earlier for the key when it still exists as a file and lies in the
+     * folder asked for, or in any folder when that is null. A copy that is gone is forgotten here,
+     * but its path stays listed so deleteDownloadedFiles still tries it.
+     */
+    private static BackupFile findLocalCopy(String key, String localBackupFolder) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (sDownloadedFiles) {
+            BackupFile copy = sLocalCopies.get(key);
+            if (copy == null) {
+                return null;
+            }
+            File file = new File(copy.getFullPath());
+            if (!file.exists()) {
+                sLocalCopies.remove(key);
+                return null;
+            }
+            if (localBackupFolder != null && !new File(localBackupFolder).equals(file.getParentFile())) {
+                return null;
+            }
+            return copy;
+        }
     }
 
     public static boolean shouldKeepFile(String path) {
@@ -70,6 +130,13 @@
     public static void removeFileFromDownloadedFilesList(String path) {
         synchronized (sDownloadedFiles) {
             sDownloadedFiles.remove(path);
+            // A copy that is no longer listed may be cleaned up, so it must not be reused.
+            Iterator<BackupFile> copies = sLocalCopies.values().iterator();
+            while (copies.hasNext()) {
+                if (Objects.equals(path, copies.next().getFullPath())) {
+                    copies.remove();
+                }
+            }
         }
     }
 
